In case 0 the saved-method list is filtered by the configured card brand acceptance, but the selection is picked without regard to that filter. If the method being looked for has a brand the configuration rejects, it is still wrapped as the new selection while being dropped from the list. The same goes for an existing selection kept from the state. The state then selects a method that the list no longer contains. After this branch runs, the selection should only ever refer to a method that survives the brand filter. A rejected selection should be cleared rather than kept.

Case 0 takes a list of saved methods, a target to look for, an owner that supplies the configuration, and the current CustomerState. It produces a new state through CustomerState.copy. Two things happen in it, and today they happen independently. First a linear search runs over the full `items` list, looking for the element whose X equals `target.X`. A hit is wrapped as `new Md.y_2(match, null, null)`, and a miss falls back to `state.selection`. Only afterwards does a second loop build `kept`. That loop keeps every item without `o0` and keeps the others only when `new Xc.r_2(owner.configuration.cardBrandAcceptance).K(detail.X)` says yes.

The cause of the inconsistency is the order. The search never sees the filter, so nothing stops the match from being an item that the filter later drops. Take `items` as [A, B], where A's `o0.X` fails the acceptance check and B's passes, and `target.X` equals A's X. Today the search finds A and `selection` becomes a y_2 around A, while `kept` ends up as [B]. Because the selection is an Md.y_2, `y.Y` is A, and A is what goes into `Be.G0_2` and on to `Af.n_2.a0` together with the list [B]. Whatever `a0` returns then reaches `CustomerState.copy` alongside a selection naming a method absent from the filtered list. A screen built from that state would probably show a selected method that cannot be found among the offered ones, and that method's brand is one the configuration explicitly refuses.

The fallback path has the same hole. When there is no match, `state.selection` is taken over untouched. If that previous selection is itself a y_2 whose method now fails the brand check, it survives. This can happen, for instance, when the acceptance configuration became stricter than when the selection was made. The branch comment even points out that the y-selection handling runs for a kept `state.selection`, not only for a fresh match, so a rejected method also reaches `a0` through this route.

I want the filter to run first. The search then walks `kept` instead of `items`. The loop body stays as it is; only the iterator's source changes. A target whose method is rejected simply finds no match, because its element is not in `kept`. The existing reset of `found` to null when the iterator runs out already handles that cleanly. A match, when there is one, is still wrapped from the list's own element, now from the filtered list's element. That keeps the existing comment about carrying the list's copy of the item true.

For the fallback I check the previous selection against the same criterion. If `state.selection` is an Md.y_2 and its `Y` fails the brand check, the selection becomes null; otherwise it is passed through as before. Non-method selections, meaning anything that is an Md.z_2 but not an Md.y_2, are untouched, since the brand filter has nothing to say about them. I choose null over some replacement such as the first kept method. Choosing a method on the customer's behalf would be new behaviour that nothing in this branch asks for, while "nothing selected" is the honest outcome. `state.selection` is already cast straight to Md.z_2 without a null check, so a null selection is probably a state `CustomerState.copy` already accepts. I still need to confirm that.

The obvious alternative is to check membership of the previous selection in `kept`, either with `contains` or by comparing X. I prefer to apply the brand predicate directly. Membership by equality depends on how U1_2 compares, which I have no reason to rely on. Membership by X would drag in the null-X matching quirk that the search comment already calls out. The question actually being asked is whether this method's brand is accepted. Asking exactly that cannot drift from the filter, because both go through the same helper.

That is why the predicate moves into a small private static method taking the owner and a U1_2. It reads `o0` and returns true when it is null, otherwise the result of `K(detail.X)` on a freshly built `Xc.r_2` over `owner.configuration.cardBrandAcceptance`. I deliberately keep building a new `Xc.r_2` per call, as the current loop does per item, rather than hoisting a single instance. The filter's results then stay exactly what they are today, without my having to know whether `Xc.r_2` keeps any state. The `E1_2` import stays in use through the helper.

Once the filter has moved up, the old filter loop disappears. `List result = kept;` remains, still followed by the y-selection step, which replaces `result` only when `y` is non-null. Since `kept` now exists before the search, it is declared together with the filter at the top of the branch. The `y` local at the top of `invoke` keeps its meaning: it stays null unless the final selection is an Md.y_2.

Running the first example again under the new lines: `kept` is [B] and the search over [B] finds nothing, because B's X differs from A's. The fallback then looks at `state.selection`. If that was a y_2 around A, the helper rejects A and `selection` is null. `y` stays null, `Af.n_2.a0` is not called, and `copy` receives [B] with a null selection. If instead the state held a y_2 around B, it survives, `y.Y` is B, and B goes to `Be.G0_2` and `a0`, where today the match on A would have been selected instead.

A second example covers the case where nothing changes. If the target is B itself, today's search already lands on B, and the filter keeps B. Under the new lines the search over [B] finds the same element, so the selection, the `a0` call and the arguments to `copy` are identical. Likewise, when every item passes the filter, `kept` holds all items in the same order as `items`. The search therefore meets candidates in the same order and returns the same first match. Items without `o0` pass the filter in both versions, so a target with no `o0` still matches just as before.

A few comments become false and need mending. The class header describes the branches as filtering and re-selecting saved methods. It should say that the re-selection happens among the methods that remain. The opening comment of case 0 should state the new guarantee. The search comment should say it searches the kept items and that a rejected target finds no match. The fallback comment should mention the clearing. The line noting that the y-selection step also runs for a kept `state.selection` should add that this now happens only when its brand is accepted.

Nothing outside case 0 changes. Other branches, the constructor order and the caseIndex mapping all stay as they are. The existing call sites use cases 15 and 7, so they are unaffected, and the generic test helper that builds a DispatchLambda with an arbitrary kind keeps compiling. The caller-visible difference is confined to case 0. A target whose brand is rejected no longer becomes the selection, and a rejected selection carried in the state is cleared instead of kept. In both situations `a0` is no longer reached with the rejected method.

A test should pin down four things. First, with a rejected target, the resulting state's selection is not a y_2 around that target. Second, with a rejected y_2 in the incoming state and no match, the selection comes back null. Third, with an accepted y_2 in the incoming state and no match, it is preserved unchanged. Fourth, with an accepted target, the selection wraps the list's own element. A case where every item lacks `o0` would confirm that such items are never filtered and can still be selected.

@@ -1,8 +1,8 @@
 /*
  * Implements one Function1 whose invoke runs one of seventeen branches, cases 0 to 15 plus a
  * default, chosen by the caseIndex fixed at construction. Each branch casts the three captured
- * values and the invoke argument to its own types. The branches filter and re-select a customer's
- * saved payment methods, build objects from captured dependencies, add items to a lazy layout
+ * values and the invoke argument to its own types. The branches filter a customer's saved payment
+ * methods and re-select among those that remain, build objects from captured dependencies, add items to a lazy layout
  * scope, update a state flow with a name and a timestamp, or route taps on annotated text. A
  * caller must pair each caseIndex with values of the types that branch casts to, or that cast
  * throws ClassCastException.
@@ -72,17 +72,30 @@
                 {
                     // Case 0: first is the candidate list, second the item to look for, third
                     // supplies the configuration, and the input is the current CustomerState.
+                    // The selection handed to copy never names a saved method that the card brand
+                    // filter removes from the list.
                     Iterable items = (List) first;
                     U1_2 target = (U1_2) second;
                     PaymentMethodsOwner owner = (PaymentMethodsOwner) third;
                     CustomerState state = (CustomerState) input;
                     Intrinsics.checkNotNullParameter(state, "state");
-                    Iterator iterator = items.iterator();
+                    // The brand filter runs before the search, so the re-selection below can only
+                    // land on a method that stays in the list handed to copy. Items without o0 are
+                    // always kept. Others are kept only if their o0.X passes the check built from
+                    // owner.configuration.cardBrandAcceptance.
+                    ArrayList kept = new ArrayList<>();
+                    for (Object item : items) {
+                        if (isBrandAccepted(owner, (U1_2) item)) {
+                            kept.add(item);
+                        }
+                    }
+                    Iterator iterator = kept.iterator();
                     Object found;
                     U1_2 candidate;
-                    // Linear search for the first item whose X equals target.X; areEqual also
+                    // Linear search for the first kept item whose X equals target.X; areEqual also
                     // treats two null X values as equal. If the list runs out, found is reset to
-                    // null, so a stale last element is never taken as a match.
+                    // null, so a stale last element is never taken as a match. A target whose
+                    // brand the filter rejects is not in kept and therefore finds no match.
                     do {
                         if (!iterator.hasNext()) {
                             found = null;
@@ -98,23 +111,21 @@
                         // selection carries the list's copy of that item.
                         selection = new Md.y_2(match, null, null);
                     } else {
-                        // With no match, the state's existing selection is kept.
-                        selection = (Md.z_2) state.selection;
+                        // With no match, the state's existing selection is kept, unless it is a
+                        // saved method whose card brand the configuration does not accept; such a
+                        // selection would point outside the filtered list, so it is cleared.
+                        Md.z_2 previous = (Md.z_2) state.selection;
+                        if (previous instanceof Md.y_2 && !isBrandAccepted(owner, ((Md.y_2) previous).Y)) {
+                            selection = null;
+                        } else {
+                            selection = previous;
+                        }
                     }
                     // result starts as the filtered list and is replaced below only when there is
                     // a y-selection.
-                    ArrayList kept = new ArrayList<>();
                     List result = kept;
-                    for (Object item : items) {
-                        E1_2 detail = ((U1_2) item).o0;
-                        // Items without o0 are always kept. Others are kept only if their o0.X
-                        // passes the check built from owner.configuration.cardBrandAcceptance.
-                        if (detail != null ? new Xc.r_2(owner.configuration.cardBrandAcceptance).K(detail.X) : true) {
-                            kept.add(item);
-                        }
-                    }
-                    // This also runs when the kept state.selection is itself an Md.y_2, not only
-                    // when a match was found.
+                    // This also runs when the kept state.selection is itself an Md.y_2 whose brand
+                    // is accepted, not only when a match was found.
                     if (selection instanceof Md.y_2) {
                         y = (Md.y_2) selection;
                     }
@@ -454,4 +465,13 @@
                 }
         }
     }
+
+    /**
+     * Reports whether a saved method passes the card brand acceptance configured on owner. Methods
+     * without o0 are always accepted; the others are accepted only if their o0.X passes the check.
+     */
+    private static boolean isBrandAccepted(PaymentMethodsOwner owner, U1_2 method) {
+        E1_2 detail = method.o0;
+        return detail != null ? new Xc.r_2(owner.configuration.cardBrandAcceptance).K(detail.X) : true;
+    }
 }
